The order search lets an older search interfere with a newer one. If a second id is searched before the first reply arrives, both replies are acted on: the detail screen for the old id can open, and the loading dialog disappears while the newer request is still running. A search also keeps running its course after the fragment's view is gone. Only the most recent search should show or hide the dialog, open a detail screen or show a message. Starting a scan or losing the view should drop the running search and close its dialog.

The trouble starts with how a search is identified, or rather is not. Each search goes onto the shared request queue with the same what-code, 122, and gets its own listener, but nothing in that listener knows whether a newer search has begun. The only question the success and failure callbacks ask is whether getActivity() is null. The start and finish callbacks ask nothing at all. As long as the fragment is attached, every reply is treated as the one the user is waiting for.

That matters because the dialog does not close the gap by itself. It is shown from onStart, which the queue calls some time after the request is added, so there is a window in which a second tap can get through. The dialog can probably also be dismissed with the back button, though that depends on LoadingDialog and still has to be checked. Either way, two searches can overlap, and then the outcome depends on the order in which the server answers.

Take ids 1001 and 1002, searched in that order before any reply is in. Under the present lines, when the reply for 1001 arrives, getActivity() is not null, so it is processed and, on code 0, a detail screen opens for an order the user has already moved on from. Its onFinish then dismisses the one shared dialog, although 1002 is still running. When 1002 answers, it is processed as well and a second detail screen goes on top. If 1002 answers first, the stale 1001 screen ends up in front.

A failure has the same shape. If 1001 fails after 1002 has started, its error toast appears while the user is waiting for 1002, and nothing in the message says which id it concerns. Searching the same id twice is the mildest case, and it still opens the same order twice.

The view's lifetime is the second half of the problem. The dialog is created in onCreateView and held in a field that the callbacks read when they run, not when the search begins. I know SearchActivity adds this fragment to a list of fragments, so it is probably one page of a pager, and a pager may destroy a page's view while the fragment itself lives on. If the view is rebuilt during a search, the field points at a new dialog; onFinish dismisses that one, and the old dialog that was actually showing is left behind.

There is a related hole when the screen closes before a queued request starts. onStart calls loadingDialog.show() without any check, so it can try to show a dialog whose activity is already finished, which Android normally answers with an exception. The guards in onSucceed and onFailed do not help, because the call comes from a different callback.

My fix is to number the searches. A field, latestSearch, holds the number of the newest one; queryOrder increments it and keeps the result in a final local that the listener captures. A small isCurrent method compares that number with the field and also keeps the existing getActivity() check. All four callbacks ask it before they do anything, so the rule is stated once and applies equally to the dialog, the success path and the error toast.

Replaying the example, latestSearch goes from 0 to 1 for id 1001 and then to 2 for id 1002. The reply for 1001 holds 1, which is not 2, so onSucceed returns before it decodes anything, and its onFinish leaves the dialog alone. The reply for 1002 holds 2, so it is handled as today and its onFinish dismisses the dialog. If the first search has already put the dialog up, it simply stays up until the second one finishes.

Ignoring a new search while one is running would be the shorter change, but it serves the user badly: someone who notices a mistyped id would have to wait for the wrong answer or a timeout before trying again. Letting the newest search win matches what the user has just asked for. Cancelling the old request through the library is another option, but I would have to check whether a reply already on its way to the main thread is still delivered, and if it is, the comparison is needed anyway. The old request only looks an order up, so letting it run out costs little.

I could also put the number in place of 122 and compare the requestCode passed to each callback. That works, but it changes the meaning of a what-code that is fixed today, and the queue is shared with other code. A captured local does the same job and leaves the 122 as it is.

Dropping a search without starting another needs its own step, because its onFinish will no longer touch the dialog. So abandonSearch moves latestSearch on and dismisses the dialog itself. onDestroyView calls it while the field still refers to the dialog that belongs to that view. With one search running, the number goes from 1 to 2, the dialog closes at once, and a late onStart, reply or onFinish for number 1 does nothing, even if a new view has been built in the meantime.

The scan button gets the same treatment. Today scanClick opens ScanActivity and leaves any running search alone, so its detail screen can open over the scanner. Asking for a scan means the user wants another id, so I abandon the search there. The visible consequence is that backing out of the scanner does not revive the earlier search; it has to be started again. I think that is easier to understand than a screen appearing from nowhere. Dismissing a dialog that is not showing should be harmless, since LoadingDialog is probably an ordinary Dialog.

The counter needs no locking as long as the callbacks arrive on the main thread, which they must already do to show dialogs and toasts. Only equality is tested, so a wrapped int would not matter either. Some comments have to follow the behaviour: the one on the dialog field credits only onStart and onFinish, and the one in onSucceed promises that onFinish still dismisses the dialog after an early return, which stops being true.

Existing tests search this fragment through et_order, once with an empty string and once with a real order id, and a single search should behave for them exactly as it does now. New tests should hold back replies for two ids, deliver them in both orders, and check that only the second opens a detail screen and that the dialog lasts until the second finishes. Others should destroy the view with a search still queued, and start a scan with one running, and check that the dialog is closed and that later callbacks have no effect.

@@ -5,7 +5,8 @@
  * onActivityResult refuses results that start with "http" and queries everything else. The query
  * posts encoded OrderData on the shared request queue and shows the loading dialog while the
  * request runs. On code 0 it parses an Order and picks the detail activity from the order's type
- * id.
+ * id. Searches can overlap, so each one carries a number and only the latest may touch the screen;
+ * starting a scan or destroying the view abandons the search that is running.
  */
 package com.synerio.palychannelbusiness.activity.search;
 
@@ -49,10 +50,18 @@
     private User user;
 
     /**
-     * Created in onCreateView and shown and dismissed by the query's onStart and onFinish
-     * callbacks, so no query may start before the view exists.
+     * Created in onCreateView, so no query may start before the view exists. All searches share
+     * it: the latest search shows it in onStart and dismisses it in onFinish, and abandonSearch
+     * dismisses it when a search is dropped before it has finished.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Number of the most recent search. queryOrder raises it for each new search and abandonSearch
+     * raises it without starting one, so a callback holding any other number is out of date. It is
+     * only used on the main thread.
+     */
+    private int latestSearch;
 
     /**
      * Filled by SearchOrderFragment_ViewBinding from et_order. It holds the order id whether it
@@ -78,6 +87,31 @@
         loadingDialog = new LoadingDialog(getActivity());
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view and get a new dialog in onCreateView, so the search has
+        // to be dropped while loadingDialog is still the one it has shown.
+        abandonSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops the running search, if there is one. Its request is left to run out, but its callbacks
+     * no longer do anything, so the dialog has to be dismissed here.
+     */
+    private void abandonSearch() {
+        latestSearch++;
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Tells whether the search with this number may still touch the screen. It may not once a newer
+     * search has started, once it has been abandoned, or when the fragment has no activity.
+     */
+    private boolean isCurrent(int search) {
+        return search == latestSearch && getActivity() != null;
     }
 
     @Override
@@ -114,6 +148,10 @@
 
     @OnClick
     public void scanClick() {
+        // A scan asks for another order, so the detail of an earlier search must not open on top of
+        // the scanner.
+        abandonSearch();
+
         Intent intent = new Intent(getActivity(), ScanActivity.class);
         // 102 is the request code that onActivityResult matches to recognise the scanner's reply.
         startActivityForResult(intent, 102);
@@ -137,19 +175,26 @@
         // and user ids.
         request.add("data", DataCodec.encode(data));
 
-        // 122 is the what-code handed back as requestCode to each callback below.
+        // From here on this is the latest search, and any earlier one is out of date.
+        final int search = ++latestSearch;
+
+        // 122 is the what-code handed back as requestCode to each callback below. It is the same
+        // for every search, so the callbacks tell searches apart by the number taken above.
         MyApp.requestQueue.add(122, request, new OnResponseListener<String>() {
             @Override
             public void onStart(int requestCode) {
-                loadingDialog.show();
+                // The search may have been replaced or abandoned while it waited in the queue.
+                if (isCurrent(search)) {
+                    loadingDialog.show();
+                }
             }
 
             @Override
             public void onSucceed(int requestCode, Response<String> response) {
-                // Results can arrive after the fragment has detached. Returning early stops the
-                // toasts and intents that need getActivity, and onFinish still dismisses the
-                // dialog.
-                if (getActivity() == null) return;
+                // Results can arrive after a newer search has started or after the view is gone.
+                // Returning early keeps an old order from opening and stops the toasts and
+                // intents that need getActivity.
+                if (!isCurrent(search)) return;
                 // Decoded with DataCodec.decode, unlike the customer searches, which call
                 // decode with a gzip flag.
                 String result = DataCodec.decode(response.get());
@@ -170,12 +215,17 @@
 
             @Override
             public void onFinish(int requestCode) {
-                loadingDialog.dismiss();
+                // An outdated search leaves the dialog alone: it either belongs to a newer search
+                // by now or was already dismissed by abandonSearch.
+                if (isCurrent(search)) {
+                    loadingDialog.dismiss();
+                }
             }
 
             @Override
             public void onFailed(int requestCode, Response<String> response) {
-                if (getActivity() == null) return;
+                // The failure of an outdated search says nothing about the one being waited for.
+                if (!isCurrent(search)) return;
                 Logger.log("onFailed:" + response.getException().getMessage());
 
                 // ErrorUtils chooses a string resource from the failed response, and that resource
